A tap on a row in the tank-car access approval list can report the wrong row. The row's click handler keeps the position the row had when it was last bound. If rows are inserted or removed above it without that row being bound again, a later tap still sends the old number. The activity uses that number to index its list, so it can open or act on a different approval than the one tapped. A tap should report where the row is at the moment of the tap. A tap on a row that is on its way out should be ignored.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `vh.itemView` on every bind. The anonymous class captures the `position` argument, which is why it is declared `final`, and on a tap it calls `listener.onClick(position)`. The activity passes its own list through `setmDatas` and uses the reported number to index that same list. The number and the list therefore have to agree at the moment of the tap, not at the moment of the last bind.

They stop agreeing whenever RecyclerView shifts rows without rebinding them. Take notifications such as notifyItemInserted or notifyItemRemoved. RecyclerView moves the existing holders, and it does not call `onBindViewHolder` again for rows whose content did not change. Say the list holds A, B, C, D and D sits at index 3. If the activity inserts a new approval at index 0 and notifies only that insertion, D is now at index 4. Its listener still holds 3, so tapping D sends 3, and the activity reads C. Removal causes the same drift in the other direction. It also has a worse case. During the removal animation the removed row can still be tapped and reports an index that now belongs to a neighbour, or one past the end. The activity probably refreshes mostly through notifyDataSetChanged today, which rebinds everything and hides the problem. But the adapter should not depend on how it is notified.

The fix RecyclerView itself intends is to ask the holder for its position when the tap happens. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns the holder's current position in the adapter. It accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full data change has not yet been laid out. With that, the listener no longer needs anything from bind time. So I set it once in `onCreateViewHolder`, right after building the `VH`, instead of creating a new anonymous object on every bind. The body reads the position, checks that `listener` is not null and that the position is not `NO_POSITION`, and only then calls `listener.onClick(position)`.

I also considered another option the current code suggests. I could keep the per-bind listener and read `vh.getAdapterPosition()` inside it instead of the captured `position`. That fixes the number too, but it keeps allocating a listener per bind for no benefit. Once the position comes from the holder, nothing in the listener depends on the bound row. Setting it once also matches how `VH` already looks up its text views once per inflated row. The listener reads the adapter's `listener` field at tap time, so a `setOnItemClickListener` call made after rows exist still takes effect. The null check keeps the documented behaviour that a null listener means taps are ignored.

The `NO_POSITION` check is a real change in behaviour, and it is deliberate. A row that is being removed, or a tap between notifyDataSetChanged and the next layout, now produces no callback. Before, it produced a possibly wrong index. Dropping a tap in that short window is far better than acting on the wrong approval. For a tap on a stable, already laid-out row the reported number is the same as before. In the example above, tapping D after the insert now reports 4, and the activity reads D.

Several comments become false and have to follow. The file header says a tap passes the bound position to the listener. It should now say the position is read when the row is tapped. The comment in `onBindViewHolder` about the listener being replaced on every bind goes away together with that code. The new comment in `onCreateViewHolder` explains why the position is read at tap time. The `OnItemClickListener` doc should state that the number is the position at tap time, indexes the list given to `setmDatas`, and is never `NO_POSITION`. The `final` on `position` is no longer needed for capture, but it does no harm, so I leave the signature alone.

Nothing changes for the activity's use of the adapter. It still constructs it, calls `setOnItemClickListener` with an `OnItemClickListener`, and calls `setmDatas(list)`. The interface, its method and the setter names all stay the same.

A test should do the following. Bind four rows and insert one at index 0 with notifyItemInserted. After layout, tap the row showing the last item and check that the listener gets 4, not 3. Remove a row with notifyItemRemoved and tap it before the animation finishes; no callback should arrive. A tap with no listener set should still do nothing and not throw.

@@ -2,8 +2,8 @@
  * Binds approval rows to the item_approval_car_access_list layout and reports taps by position.
  * The activity passes its list through setmDatas and its click handler through
  * setOnItemClickListener. onBindViewHolder copies seven display strings from the row's
- * ApprovalCarAccessListModel into the VH text views. A tap passes the bound position to the
- * listener.
+ * ApprovalCarAccessListModel into the VH text views. A tap passes the row's adapter position,
+ * read at the moment of the tap, to the listener; taps on rows that are being removed are ignored.
  */
 package cn.cynovia.driver.newActivitys.approvalCarAccessActivitys.approvalCarAccessListActivity.models;
 
@@ -98,16 +98,6 @@
         }
 
 
-        // The click listener is replaced on every bind and captures the position at bind time; the
-        // activity uses that number to index the same list.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
 
     }
 
@@ -121,7 +111,22 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approval_car_access_list, parent, false);
-        return new VH(view);
+        final VH vh = new VH(view);
+
+        // The click listener is set once per row view and reads the holder's current adapter
+        // position at tap time, so a row shifted by an insert or removal reports where it is now.
+        // The activity uses that number to index the same list, so a row that is being removed
+        // (NO_POSITION) reports nothing.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return vh;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the adapter position of a tapped row as it stands when the row is tapped; it indexes
+     * the list given to setmDatas and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onClick(int position);
